When a Krblml60 call runs in asynchronous mode, the clock goes on at the start and the method returns null without taking it off, so the user may be left with a waiting indicator although control is already back. The same happens if the call dies with an Error rather than an Exception, or fails while its reply object and buffers are being created. Every way out of the call should leave the clock hidden, and hidden only once. Return values, and the clock going off before an exception is handled, must stay as they are.

Krblml60 calls mostrarReloj as its very first statement and then relies on each exit to call ocultarReloj for itself. Three exits do so: the one where exitInicio declines, the normal return after exitFin, and the catch for Exception. The asynchronous branch does not. It hands the work to envioAsincrono, and its own comment admits that the clock is not hidden on this path. The root cause is that hiding is a duty repeated at each exit, so one forgotten exit is enough to leave the indicator on.

Two quieter gaps come from the same shape. The catch takes Exception only, so an Error raised inside the try, such as a NoClassDefFoundError, goes straight past every ocultarReloj. And the clock is shown before the reply object and the byte arrays are built, all of which happens ahead of the try, so a failure there also leaves it on.

Adding one ocultarReloj to the asynchronous branch would cure the most likely case but keep the fragile pattern. I prefer a finally that covers every exit. A bare finally is not enough, though, because the catch hides the clock before tratarExcepcion runs, and that order matters if tratarExcepcion puts something in front of the user, which it probably does. So the catch must still hide early, and the finally has to know that it has been done. A local boolean, relojVisible, carries that knowledge. I keep it local rather than on the stub because the stub itself is passed to envioAsincrono, and another run on the same object must not disturb this call's bookkeeping.

In the asynchronous branch the moment of hiding matters. envioAsincrono receives this stub and the name Krblml60, so it probably runs the method again in the background, and that run would show and hide the clock on its own account. If I hid the clock after the hand-off, I could switch off the one the background run has just put up. Hiding it before the hand-off avoids that race. It still has to be checked that envioAsincrono does not itself count on the clock being on when it is entered, or hide it on behalf of the caller.

Take a call where isAsincrono() is true and the hand-off succeeds. Today mostrarReloj runs once in this invocation, ocultarReloj runs zero times, and null is returned. With the new code the clock is shown once, relojVisible goes to false, ocultarReloj runs once, the hand-off follows, null is returned, and the finally does nothing. If envioAsincrono throws an Exception instead, the catch finds relojVisible false and goes directly to tratarExcepcion, so there is still one hide for one show.

Now take a synchronous call in which a NoClassDefFoundError is raised inside the try. Today that is one show, no hide, and the Error reaches the caller. Afterwards the finally sees relojVisible true, hides the clock once, and the same Error still reaches the caller. An ordinary Exception in the synchronous path behaves as now: hide first, then tratarExcepcion, then null if that returns. The refused start and the normal reply still return mensajeVta, with the hide moved into the finally, which for the normal reply still comes after exitFin.

I also move mostrarReloj down so that it sits directly before the try. Nothing between the two can then fail with the clock on, and building the reply and the arrays is too short for anyone to notice the later start. In each early hide I set the flag before calling ocultarReloj, so a failure inside that call does not provoke a second attempt from the finally.

The commissions window creates a stub with the plain constructor and assigns the result of Krblml60, and that keeps working because the signature and results do not change. A test should use a subclass that counts mostrarReloj and ocultarReloj, and check one of each for a refused start, a good reply, an asynchronous hand-off, a hand-off that throws, an Exception and an Error. It should also pin that the hide precedes both envioAsincrono and tratarExcepcion.

@@ -24,11 +24,9 @@
   /**
    * Returns the filled reply after a synchronous call, the still-empty reply object when
    * exitInicio declines, and null after an asynchronous hand-off or a handled exception.
+   * The clock shown for the call is hidden exactly once, whichever way the method ends.
    */
   public Krblvl60 Krblml60(Krblil60 mensajeIda) throws AqObjMensaje {
-    // Mostrar el mensaje del reloj
-    mostrarReloj();
-
     // Objeto mensaje de salida del componente
     Krblvl60 mensajeVta = new Krblvl60();
 
@@ -53,6 +51,12 @@
     // Comarea del mensaje de vuelta del programa
     byte[] comVtaApl = new byte[tamComVtaApl];
 
+    // Mostrar el mensaje del reloj
+    // Shown right before the try block, so that no failure can slip in between and leave it on.
+    mostrarReloj();
+    // Local to the call and not kept on the stub, because the stub is shared with envioAsincrono.
+    boolean relojVisible = true;
+
     try {
       // Stored on the stub before any exit, header or send, because those steps run after it and
       // work on the same stub.
@@ -62,13 +66,15 @@
       if (!exitInicio("Krblml60", mensajeIda, mensajeVta)) {
         // When the start exit refuses, no trace, send or exitFin runs, and the caller gets a reply
         // object with only default values.
+        return mensajeVta;
+      }
+
+      // In asynchronous mode the request and the empty reply are handed to envioAsincrono and null
+      // comes back at once. The clock is hidden before the hand-off, so that this call cannot
+      // switch off a clock shown by the background work.
+      if (isAsincrono()) {
+        relojVisible = false;
         ocultarReloj();
-        return mensajeVta;
-      }
-
-      // In asynchronous mode the request and the empty reply are handed to envioAsincrono and null
-      // comes back at once; the clock is not hidden on this path.
-      if (isAsincrono()) {
         envioAsincrono(mensajeIda, this, mensajeVta, "Krblml60");
         return null;
       }
@@ -268,17 +274,24 @@
       // Se llama a la rutina de fin.
       exitFin("Krblml60", mensajeIda, mensajeVta);
 
-      // Ocultar el mensaje del reloj
-      ocultarReloj();
-
       // Devolver el objeto mensaje de salida
       return mensajeVta;
     } catch (Exception e) {
-      // The clock is hidden before tratarExcepcion runs; null reaches the caller only if
-      // tratarExcepcion returns instead of throwing.
-      ocultarReloj();
+      // The clock is hidden before tratarExcepcion runs, unless the asynchronous branch has
+      // already done it; null reaches the caller only if tratarExcepcion returns instead of
+      // throwing.
+      if (relojVisible) {
+        relojVisible = false;
+        ocultarReloj();
+      }
       tratarExcepcion(e);
       return null;
+    } finally {
+      // Ocultar el mensaje del reloj
+      // Still visible here after a normal reply, a refused start or an Error.
+      if (relojVisible) {
+        ocultarReloj();
+      }
     }
   }
 
